On the operations dashboard, a tile's background colour is picked at random each time the tile is bound, so it can change while the user scrolls and says nothing about the tile. The icon used after a failed load is random too. Tiles that lead nowhere look and react like all the others, although a tap on them does nothing.

Tiles that open the same list in the same mode should always share one colour and one fallback icon. Tiles that open nothing should look neutral and not be clickable. Which screen each tile opens must stay as it is.

The look of a tile is decided in onBindViewHolder, and where it leads is decided in openItemScreen. Today the two know nothing of each other. The bind code builds rndColor and rndImage, calls random() on them, and attaches a click listener to every tile. Only after a tap does openItemScreen work out whether the tile has a screen at all.

The random pick is the direct cause of the unstable look. RecyclerView binds a row again whenever it scrolls back into view with a recycled holder, and each bind draws afresh from the twelve colours in rndColor. A tile that is rebound keeps its colour only when the draw happens to repeat, which is one chance in twelve. The same holds for the icon after a failed Glide load, which is one of eleven drawables. The user therefore cannot learn anything from either.

The second half of the problem is the tile that matches nothing. The if chain in openItemScreen tests the name, then the key, and simply ends if neither fits. The listener is set regardless, so such a tile is clickable, may give touch feedback, and then does nothing. From the user's side that is hard to tell apart from a broken screen.

Both halves need the same piece of information at bind time: the destination of the tile. So the centre of the change is to separate deciding the destination from starting the activity. I introduce a private enum, TileTarget, with one entry per outcome of the present chain plus NONE, and a function targetOf that maps a DashboardData to one of them. The bind code asks targetOf for the look, and openItemScreen asks it for the route, so the two cannot drift apart.

I considered smaller fixes. Indexing rndColor by position would stop the flicker, but the colour would still mean nothing, and it would shift if the order of the tiles changed. Remembering the first random pick per tile has the same lack of meaning and adds state to the adapter. Repeating the substring tests in onBindViewHolder would give the right look, but it would leave two copies of the routing rules to keep in step.

The colour and the fallback drawable sit on the enum entries as constructor properties. That keeps everything about a destination's look in one place, and a new destination cannot be declared without choosing both. The eight real destinations take their colours from the existing palette, and all the icons come from the existing drawables. Only NONE gets a new colour, the grey #d6d6d6, because every existing colour already reads as a normal tile.

The matching rules have to survive the move exactly. The tests are contains calls, they are case sensitive, and their order matters: a name holding both "Daily Report" and "AGREEMENT" goes to the daily report list because that test runs first. A when without a subject evaluates its conditions from top to bottom, so it keeps this precedence. I keep orEmpty on both name and key, so a null name still falls through to the key tests, and a tile with both null ends up as NONE.

One simplification falls out of this. The first key branch tests total_draft_agreement, and the next branch tests it again together with total_expired_agreement and total_submited_agreement. The bodies of the two branches are identical: both store the serialised domain in appUtils.companyAgreementDraft and start Operationlist with the "draft" mode. One AGREEMENT_DRAFT entry covers all three keys with the same result. I leave the spelling total_submited_agreement alone, since it probably comes from the server.

Take a tile named "Draft Agreements" with the key total_draft_agreement. Its name does not contain "AGREEMENT", because the case differs, so the key decides. Under the present code its colour might be #6be2ed on one bind and #f5a6a6 on the next, and a tap opens Operationlist in "draft" mode. With the change targetOf returns AGREEMENT_DRAFT, every bind paints #f5a6e5, a failed icon load always shows paperplane, and the tap opens the same list in the same mode with the same stored domain.

Now take a tile named "Total Staff" with the key total_staff. Today it gets any of the twelve colours and a listener, and a tap runs through the whole chain without effect. With the change targetOf returns NONE, so the background is #d6d6d6 and mainLayout is not clickable. No navigation is lost, because there was none.

Switching off the click needs some care because holders are recycled. A holder that last showed a "WTP" tile still carries that tile's listener, so the NONE case must clear it and not merely skip setting a new one. Also, View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

I leave the rest of the icon handling as it is. A tile without an icon_url still has its pending Glide request cleared before the placeholder appears, and a successful load still shows the tile's own image. Only the argument of error changes, from a random drawable to the one that belongs to the destination. The comments that speak of random picks have to change with the code, and so does the description at the top of the file.

For callers the surface stays the same. OperationdashboardActivity builds the adapter from a list and itself as the context, and the constructor keeps that shape. TileTarget and targetOf are private, so nothing else can come to depend on them. Calling targetOf once per bind costs a handful of substring tests, which is probably no more than building two lists on every bind as the code does now.

A test should first pin the routing: one tile for each name substring and for each of the six keys, checking the started activity, the "key" extra where there is one, and the stored domain for the draft modes. A tile with both "Daily Report" and "AGREEMENT" in its name guards the precedence. Then it should bind the same tile twice and expect an equal colour. Finally it should bind a "WTP" tile, an unmatched tile and a "WTP" tile again on one holder, and expect mainLayout to be clickable, then not clickable, then clickable. That last sequence is the one most likely to break later, since it depends on the order of two calls.

@@ -1,8 +1,9 @@
 /*
  * Lists operations dashboard tiles and opens a list screen that matches the tapped tile. Each bind
- * sets the tile's name and count, paints its background with a randomly chosen colour and loads
- * its icon with Glide. On a tap, openItemScreen first tests the tile name against fixed substrings
- * and then its key. For some keys it serialises the tile's domain with Gson into a field on
+ * sets the tile's name and count, paints its background with the colour of the screen it opens and
+ * loads its icon with Glide. targetOf picks that screen, testing the tile name against fixed
+ * substrings first and then its key; a tile without a screen is not clickable. For tiles picked by
+ * key, openItemScreen serialises the tile's domain with Gson into a field on
  * appUtils before starting Operationlist or DailyReportlistActivity, with a "key" extra that
  * selects the mode.
  */
@@ -51,53 +52,83 @@
     }
 
     /**
+     * What a tile can open, with the tile's colour and the icon shown when its own fails to load.
+     * NONE stands for tiles that open nothing.
+     */
+    private enum class TileTarget(val color: String, val errorImage: Int) {
+        DAILY_REPORT("#6be2ed", R.drawable.tasks),
+        AGREEMENT("#c3a6f5", R.drawable.handshakeblack),
+        HEADWORKS("#6ba8ed", R.drawable.sliders),
+        WTP("#17a2b8", R.drawable.lifering),
+        PUMP_STATION("#c4ed6b", R.drawable.signal),
+        RWSS("#edeb6b", R.drawable.rss),
+        AGREEMENT_DRAFT("#f5a6e5", R.drawable.paperplane),
+        DAILY_REPORT_DRAFT("#f5aea6", R.drawable.bullhorn),
+        NONE("#d6d6d6", R.drawable.crosshairs)
+    }
+
+    /**
      * Name checks run first, in a fixed order, using contains. A name holding both "Daily Report"
      * and "AGREEMENT" therefore opens the daily report list. Keys are examined only when no name
-     * substring matches, and a tile that matches nothing does nothing.
+     * substring matches, and a tile that matches nothing gets NONE.
+     */
+    private fun targetOf(tile: DashboardData): TileTarget {
+        // orEmpty turns a null name into an empty string, so a null name falls through to the key
+        // checks instead of throwing.
+        val name = tile.name.orEmpty()
+        val key = tile.key.orEmpty()
+        return when {
+            name.contains("Daily Report") -> TileTarget.DAILY_REPORT
+            name.contains("AGREEMENT") -> TileTarget.AGREEMENT
+            name.contains("HEADWORKS") -> TileTarget.HEADWORKS
+            name.contains("WTP") -> TileTarget.WTP
+            name.contains("PUMP STATION") -> TileTarget.PUMP_STATION
+            name.contains("RWSS") -> TileTarget.RWSS
+            key.contains("total_draft_agreement") || key.contains("total_expired_agreement") || key.contains("total_submited_agreement") -> TileTarget.AGREEMENT_DRAFT
+            key.contains("total_today_draft_daily_report") || key.contains("total_today_submit_daily_report") || key.contains("total_today_done_daily_report") -> TileTarget.DAILY_REPORT_DRAFT
+            else -> TileTarget.NONE
+        }
+    }
+
+    /**
+     * Opens the screen that targetOf picks for the tile at position. NONE does nothing.
      */
     private fun openItemScreen(position: Int, view: View) {
 
-        // orEmpty turns a null name into an empty string, so a null name falls through to the key
-        // checks instead of throwing.
-        if (items[position].name.orEmpty().contains("Daily Report")){
+        val target = targetOf(items[position])
+        if (target == TileTarget.DAILY_REPORT){
             val intent : Intent = Intent(context,DailyReportlistActivity::class.java)
             // The "key" extra carries the mode string: "Report" here, "agreement" for agreements,
             // and "draft" for the key-based branches.
             intent.putExtra("key","Report")
             context.startActivity(intent)
-        }else if (items[position].name.orEmpty().contains("AGREEMENT")){
+        }else if (target == TileTarget.AGREEMENT){
             val intent : Intent = Intent(context,Operationlist::class.java)
             intent.putExtra("key","agreement")
             context.startActivity(intent)
-        }else if (items[position].name.orEmpty().contains("HEADWORKS")){
+        }else if (target == TileTarget.HEADWORKS){
             val intent : Intent = Intent(context,HeadworklistActivity::class.java)
             context.startActivity(intent)
-        }else if (items[position].name.orEmpty().contains("WTP")){
+        }else if (target == TileTarget.WTP){
             val intent : Intent = Intent(context,WtpreportlistActivity::class.java)
             context.startActivity(intent)
-        }else if (items[position].name.orEmpty().contains("PUMP STATION")){
+        }else if (target == TileTarget.PUMP_STATION){
             val intent : Intent = Intent(context,PumpstationlistActivity::class.java)
             context.startActivity(intent)
-        }else if (items[position].name.orEmpty().contains("RWSS")){
+        }else if (target == TileTarget.RWSS){
             val intent : Intent = Intent(context,RwsslistActivity::class.java)
             context.startActivity(intent)
         } else {
 
             // Gson serialises the domain into appUtils.companyAgreementDraft; a null domain is
             // stored as the text null.
-            if (items[position].key.orEmpty().contains("total_draft_agreement")){
+            if (target == TileTarget.AGREEMENT_DRAFT){
                 val gson = Gson()
                 appUtils.companyAgreementDraft = gson.toJson(  items[position].domain)
                 val intent : Intent = Intent(context,Operationlist::class.java)
                 intent.putExtra("key","draft")
                 context.startActivity(intent)
-            } else if (items[position].key.orEmpty().contains("total_draft_agreement") || items[position].key.orEmpty().contains("total_expired_agreement") || items[position].key.orEmpty().contains("total_submited_agreement") ){
-                val gson = Gson()
-                appUtils.companyAgreementDraft = gson.toJson(  items[position].domain)
-                val intent : Intent = Intent(context,Operationlist::class.java)
-                intent.putExtra("key","draft")
-                context.startActivity(intent)
-            } else if (items[position].key.orEmpty().contains("total_today_draft_daily_report") || items[position].key.orEmpty().contains("total_today_submit_daily_report") || items[position].key.orEmpty().contains("total_today_done_daily_report") ){
+            } else if (target == TileTarget.DAILY_REPORT_DRAFT){
                 val gson = Gson()
                 appUtils.companyDailyReportDraft = gson.toJson(  items[position].domain)
                 val intent : Intent = Intent(context,DailyReportlistActivity::class.java)
@@ -110,29 +141,35 @@
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
 
-        // Both lists are rebuilt on every bind, and random picks are drawn each time, so a tile's
-        // colour can change whenever it is rebound while scrolling.
-        val rndColor = arrayListOf("#edeca8","#c4ed6b","#6be2ed","#6ba8ed","#c3a6f5","#e3a6f5","#f5a6e5","#f5a6b8","#f5a6a6","#f5aea6","#17a2b8","#edeb6b")
-        val rndImage  = arrayListOf(R.drawable.handshakeblack,R.drawable.bullhorn,R.drawable.crosshairs,R.drawable.lifering,R.drawable.paperplane,R.drawable.rss,R.drawable.signal,R.drawable.sliders,R.drawable.tasks,R.drawable.thumbsup,R.drawable.times)
+        // The colour and the error icon depend only on what the tile opens, so they stay the same
+        // when the tile is rebound while scrolling.
+        val target = targetOf(items[position])
         holder.firstText.text = items[position].name
         holder.secondText.setText(items[position].count.toString())
-        holder.relativeLayout.setBackgroundColor(Color.parseColor(rndColor.random()))
-        // With an icon URL, a failed load shows one of the eleven drawables chosen at random.
+        holder.relativeLayout.setBackgroundColor(Color.parseColor(target.color))
+        // With an icon URL, a failed load shows the error icon of the tile's target.
         // Without one, the pending Glide request is cleared first, so a recycled holder cannot
         // later receive the previous row's image over the placeholder.
         if (items[position].icon_url != null) {
             Glide.with(context)
                     .load(items[position].icon_url)
-                    .error(rndImage.random())
+                    .error(target.errorImage)
                     .into(holder.imageView);
         } else {
             Glide.with(context).clear(holder.imageView)
             holder.imageView.setImageResource(R.drawable.ic_placeholder)
         }
-        // The lambda captures the position as it was bound, and openItemScreen uses it to index
-        // items.
-        holder.mainLayout.setOnClickListener {
-            openItemScreen(position, it)
+        if (target == TileTarget.NONE) {
+            // Clears the listener of a recycled holder. setOnClickListener makes the view clickable
+            // even for null, so isClickable is reset after it.
+            holder.mainLayout.setOnClickListener(null)
+            holder.mainLayout.isClickable = false
+        } else {
+            // The lambda captures the position as it was bound, and openItemScreen uses it to index
+            // items.
+            holder.mainLayout.setOnClickListener {
+                openItemScreen(position, it)
+            }
         }
 
     }
